Changing when a schedule ends is clumsy. The occurrence count and end time sit inside the Range of a TimeEvent, so a caller who wants to change one has to take the Range apart, rebuild it and put it back. Whoever removes the last bound must also remember to drop the Range, or an empty one stays set. Make it possible to read, set, replace and remove each bound directly on the TimeEvent and its builder. The other bound must survive unless the caller replaces it, no empty Range may remain after a removal, and existing calls and the JSON form must stay as they are.

A TimeEvent keeps its end condition one level down. The message offers hasRange and getRange, and the builder offers the same plus setRange, mergeRange and clearRange. All of these deal in a whole RangeDefinition, while the two facts a scheduling form cares about, the occurrence count and the end time, belong to that nested message and its own builder.

Reading is the lesser nuisance: a caller goes through getRange and then asks for the long nested getter. Writing is where mistakes come in. To alter one bound, a caller needs a nested builder seeded from the current Range, has to change it, and has to hand it back. Starting from an empty nested builder instead and calling setRange silently loses the other bound, because setRange replaces the whole value.

mergeRange helps with only half of this. It combines the present Range with the given one through a seeded builder, so merging in a count of 10 keeps an existing end time. Merging can only add or overwrite, though. A Range that lacks a count says nothing about the count, so there is no way to remove a bound by merging.

Removal has a second trap. clearRange drops both bounds at once, so a caller who wants to drop just the count clears it on a nested builder and puts the result back. If the count was the only bound, the TimeEvent then carries a Range that is present and holds nothing. hasRange answers true for it, and the JSON output probably contains an empty object as well. Nothing in the present accessors distinguishes that from a real limit without looking at both nested flags.

I put the operations on TimeEvent and TimeEvent.Builder, since that is the object callers already hold. The trigger message stores a TimeEvent, and the console service's schedule validation takes one too, so both benefit without any change of type. The names follow the existing spelling, Occurences included, because a second spelling beside RangeDefinitionOccurences would only confuse people.

The alternative the code itself suggests is a live nested builder, kept inside TimeEvent.Builder and built when the event is built. I decide against it. The builder's getters read straight from result, and mergeRange compares result.range_ with the default instance, so a second place holding the Range would have to be kept in step with all of that. Working on a copy and storing it at once leaves result as the only truth.

Two private helpers carry the work. copyRange gives a nested builder seeded from result.range_, and storeRange puts the outcome back. mergeRange already performs exactly the seeding step, so it uses copyRange as well; its result is the same, and there is one way of opening a Range for change. The copy matters because a stored RangeDefinition may be shared with the message it was merged from, and changing it in place would alter that message too.

storeRange decides whether a Range remains. When the nested builder has no bound left it calls clearRange, which lowers the flag and returns to the default instance; otherwise it calls setRange with the built message. The decision looks at the has-flags through a small hasAnyBound question on RangeDefinition and its builder, never at values. A count of 0 that someone set on purpose therefore still counts as a bound, in line with how the has-flags separate unset from zero.

Take a Range with a count of 5 and an end time T. Today, setRange with a fresh RangeDefinition holding only the count 10 leaves 10 and no end time. With the direct setter, setRangeOccurences(10) seeds the copy with 5 and T, overwrites the 5, and stores 10 together with T. If the caller really wants the count to be the only limit, setRangeOccurencesOnly(10) starts from an empty Range and T is gone, which the name says openly.

Now take a Range whose only bound is a count of 5. Clearing the count on a nested builder and passing the message to setRange gives hasRange true with neither bound set. With clearRangeOccurences, the copy ends up with no bound, storeRange goes to clearRange, and hasRange is false. Had the Range also held T, the same call would keep the Range with T alone.

storeRange uses buildPartial rather than the setRange overload that accepts a builder. An incomplete end time might already sit in the Range after an earlier merge, and changing the count is the wrong moment to complain about it. mergeRange takes the same view with its own buildPartial. The completeness check for the event as a whole should still meet such a value later. Where a caller passes an end time as a builder, build runs on that builder first, so a rejected end time leaves the event's Range untouched.

Some edges deserve a deliberate answer. Clearing a bound on an event without a Range does nothing visible, since the copy is empty and clearRange sets what is already there. Clearing on a Range that was present but empty drops it, which I consider right, as the caller has just said that no such bound should exist. A null count given to setRangeOccurencesIgnoreIfNull changes nothing, and a null end time is still refused by the nested setter before anything is stored.

I leave an empty Range alone when it arrives through setRange, a merge or parsed input. Callers may tell it apart today through hasRange, and quietly normalising it would alter results nobody has asked to change. hasRangeBound gives them the more useful answer instead: false for an empty Range, true once either bound is there. No field is introduced, so the stored shape of the messages is unaffected, and the JSON keys are not involved either.

Tests should pin down each operation against four starting states: no Range, count only, end time only, and both. The important checks are that the other bound survives a set or a clear, that hasRange is false after the last bound is cleared, and that a count of 0 keeps the Range present. One test should build an event, derive a second builder from it, change a bound there and confirm the first event still reports its old values. Another should pass an incomplete end time builder and check that the previous Range is still in place after the exception.

@@ -6,7 +6,9 @@
  * buildParsed. A Builder owns one result object: setters change it in place until build or
  * buildPartial hands it out and drops the reference. isInitialized gates build and buildParsed:
  * TimeEvent needs TimeSpecification and UTCLocal set, and any nested message that is present must
- * pass its own check.
+ * pass its own check. The two bounds inside a TimeEvent's Range can also be read and changed on
+ * the TimeEvent and its Builder directly; such a change never touches the RangeDefinition object
+ * already stored, and removing the last bound removes the Range as well.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -26,7 +28,8 @@
    * Schedule message with five fields: optional StartTime, required TimeSpecification, optional
    * Range, required UTCLocal and optional Delay. Getters of unset fields return defaults (the
    * nested default instance, an empty string, false or 0), so only the hasX methods tell an unset
-   * field from one set to its default value.
+   * field from one set to its default value. The occurrence count and the end time held by Range
+   * have getters here too, so a caller interested in one bound need not open the nested message.
    */
   public static final class TimeEvent extends com.google.protobuf.gwt.shared.GeneratedMessage implements java.io.Serializable {
     // Use TimeEvent.newBuilder() to construct.
@@ -63,7 +66,8 @@
     /**
      * Optional bound attached to a TimeEvent, made of an occurrence count and an end time. Both
      * fields are optional, so the only way it can fail isInitialized is a present end time that
-     * fails its own check.
+     * fails its own check. A RangeDefinition with neither field set is legal but limits nothing;
+     * hasAnyBound tells it apart from one that does.
      */
     public static final class RangeDefinition extends com.google.protobuf.gwt.shared.GeneratedMessage implements java.io.Serializable {
       // Use RangeDefinition.newBuilder() to construct.
@@ -105,6 +109,14 @@
       private sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime rangeDefinitionEndTime_;
       public boolean hasRangeDefinitionEndTime() { return hasRangeDefinitionEndTime; }
       public sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime getRangeDefinitionEndTime() { return rangeDefinitionEndTime_; }
+
+      /**
+       * True when the occurrence count, the end time or both are set. Only the has-flags are
+       * looked at, so a count set to 0 is a bound as well.
+       */
+      public boolean hasAnyBound() {
+        return hasRangeDefinitionOccurences() || hasRangeDefinitionEndTime();
+      }
 
       private void initFields() {
         rangeDefinitionEndTime_ = sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime.getDefaultInstance();
@@ -255,6 +267,14 @@
           return this;
         }
 
+        /**
+         * Answers for the message under construction, so it turns false as soon as the last bound
+         * has been cleared on this builder.
+         */
+        public boolean hasAnyBound() {
+          return result.hasAnyBound();
+        }
+
         // optional uint32 RangeDefinitionOccurences = 1;
         public boolean hasRangeDefinitionOccurences() {
           return result.hasRangeDefinitionOccurences();
@@ -356,6 +376,41 @@
     public boolean hasRange() { return hasRange; }
     public sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.RangeDefinition getRange() { return range_; }
 
+    // The bounds inside Range, readable without opening the nested message.
+    /**
+     * True when Range is present and holds at least one bound. It differs from hasRange only for
+     * a Range that was set with neither an occurrence count nor an end time.
+     */
+    public boolean hasRangeBound() {
+      return hasRange() && getRange().hasAnyBound();
+    }
+    /**
+     * False when Range is unset as well as when Range is set without an occurrence count.
+     */
+    public boolean hasRangeOccurences() {
+      return hasRange() && getRange().hasRangeDefinitionOccurences();
+    }
+    /**
+     * Returns 0 when there is no occurrence count; hasRangeOccurences tells that case from a count
+     * set to 0.
+     */
+    public int getRangeOccurences() {
+      return getRange().getRangeDefinitionOccurences();
+    }
+    /**
+     * False when Range is unset as well as when Range is set without an end time.
+     */
+    public boolean hasRangeEndTime() {
+      return hasRange() && getRange().hasRangeDefinitionEndTime();
+    }
+    /**
+     * Returns the default UTCTime when there is no end time, like the getter of RangeDefinition
+     * itself.
+     */
+    public sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime getRangeEndTime() {
+      return getRange().getRangeDefinitionEndTime();
+    }
+
     // required bool UTCLocal = 4;
     public static final int UTCLOCAL_FIELD_NUMBER = 4;
     /**
@@ -423,6 +478,12 @@
     }
     public Builder toBuilder() { return newBuilder(this); }
 
+    /**
+     * Range can be changed here in two ways. setRange, mergeRange and clearRange work on the
+     * nested message as a whole and keep whatever they are given, even a Range without bounds.
+     * The RangeOccurences and RangeEndTime methods work on a single bound: they create the Range
+     * when the first bound is set and remove it when the last one is cleared.
+     */
     public static final class Builder extends
         com.google.protobuf.gwt.shared.GeneratedMessage.Builder<TimeEvent, Builder> {
       private TimeEvent result;
@@ -619,6 +680,21 @@
       public sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.RangeDefinition getRange() {
         return result.getRange();
       }
+      public boolean hasRangeBound() {
+        return result.hasRangeBound();
+      }
+      public boolean hasRangeOccurences() {
+        return result.hasRangeOccurences();
+      }
+      public int getRangeOccurences() {
+        return result.getRangeOccurences();
+      }
+      public boolean hasRangeEndTime() {
+        return result.hasRangeEndTime();
+      }
+      public sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime getRangeEndTime() {
+        return result.getRangeEndTime();
+      }
       public Builder setRange(sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.RangeDefinition value) {
         if (value == null) {
           throw new NullPointerException();
@@ -639,7 +715,7 @@
         if (result.hasRange() &&
             result.range_ != sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.RangeDefinition.getDefaultInstance()) {
           result.range_ =
-            sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.RangeDefinition.newBuilder(result.range_).mergeFrom(value).buildPartial();
+            copyRange().mergeFrom(value).buildPartial();
         } else {
           result.range_ = value;
         }
@@ -650,6 +726,83 @@
         result.hasRange = false;
         result.range_ = sk.quanorix.era.g2webconsole.common.model.objects.TimeeventProto.TimeEvent.RangeDefinition.getDefaultInstance();
         return this;
+      }
+
+      // The bounds inside Range, changed one at a time.
+      /**
+       * Returns a builder seeded with the current Range, or an empty one when Range is unset. The
+       * stored RangeDefinition may be shared with the message it was merged from, so it is always
+       * copied and never changed in place.
+       */
+      private RangeDefinition.Builder copyRange() {
+        return RangeDefinition.newBuilder(result.range_);
+      }
+      /**
+       * Makes the given bounds the new Range, or unsets Range when no bound is left, so that
+       * clearing bounds one by one never leaves an empty Range behind.
+       */
+      private Builder storeRange(RangeDefinition.Builder bounds) {
+        if (!bounds.hasAnyBound()) {
+          return clearRange();
+        }
+        // No completeness check here, as in mergeRange: an incomplete end time that is already
+        // stored must not make a change of the occurrence count fail.
+        return setRange(bounds.buildPartial());
+      }
+      /**
+       * Null leaves Range untouched, including a Range that is unset.
+       */
+      public Builder setRangeOccurencesIgnoreIfNull(Integer value) {
+        if (value != null) this.setRangeOccurences(value);
+        return this;
+      }
+      /**
+       * Sets the occurrence count and keeps an end time that is already there. Range is created
+       * when it is unset. A count of 0 is stored like any other.
+       */
+      public Builder setRangeOccurences(int value) {
+        return storeRange(copyRange().setRangeDefinitionOccurences(value));
+      }
+      /**
+       * Makes the occurrence count the only bound; an end time that is already there is dropped.
+       */
+      public Builder setRangeOccurencesOnly(int value) {
+        return storeRange(RangeDefinition.newBuilder().setRangeDefinitionOccurences(value));
+      }
+      /**
+       * Removes the occurrence count. An end time stays in place; without one, Range itself is
+       * unset.
+       */
+      public Builder clearRangeOccurences() {
+        return storeRange(copyRange().clearRangeDefinitionOccurences());
+      }
+      /**
+       * Sets the end time and keeps an occurrence count that is already there. The end time is
+       * replaced as a whole, not merged. Null is refused with NullPointerException before Range
+       * changes.
+       */
+      public Builder setRangeEndTime(sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime value) {
+        return storeRange(copyRange().setRangeDefinitionEndTime(value));
+      }
+      /**
+       * Calls build on the given builder first, so an end time that fails its own isInitialized
+       * throws while Range is still as it was.
+       */
+      public Builder setRangeEndTime(sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime.Builder builderForValue) {
+        return setRangeEndTime(builderForValue.build());
+      }
+      /**
+       * Makes the end time the only bound; an occurrence count that is already there is dropped.
+       */
+      public Builder setRangeEndTimeOnly(sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime value) {
+        return storeRange(RangeDefinition.newBuilder().setRangeDefinitionEndTime(value));
+      }
+      /**
+       * Removes the end time. An occurrence count stays in place; without one, Range itself is
+       * unset.
+       */
+      public Builder clearRangeEndTime() {
+        return storeRange(copyRange().clearRangeDefinitionEndTime());
       }
 
       // required bool UTCLocal = 4;
